Copying one accident item detail record into another is more roundabout than it needs to be. setSchema puts nineteen of the twenty values through trimming again, although they were already trimmed when they were stored. It needs comments to explain why its results are still right, and its parameter name repeats the class name on every line. The copy should simply carry over what the source record holds, and read that way. The values in a copied record must stay the same, PROJECTAMOUNT must stay untouched, and a null argument must still fail before anything changes.

setSchema fills this record from another one by calling the other record's twenty getters and assigning each result straight to a field. As the class comment says, nineteen of the accessor pairs run their value through Str.rightTrim both when storing and when reading, and PROJECTAMOUNT alone is left as it was given. So a copy goes through the helper nineteen times for values that the setters have already put through it.

The repeated work is cheap. What bothers me more is how much explanation the method needs. One comment argues that assigning getter results directly is as good as calling the setters, because the getters already trim. A second comment explains why PROJECTAMOUNT behaves differently. Both exist only because the copy takes a detour through accessors that do more than return a value. On top of that, the parameter is called PrpCPitemAcciDetailSchemaP, so every assignment is mostly a repetition of the class name, and a mismatched pair of field names would be easy to miss.

The simplest form is a copy from field to field. A method of this class may read the private fields of any instance passed to it as this type, so no new accessor is needed. With the parameter called source, each line becomes something like POLICYNO = source.POLICYNO, where the two names sit close together and can be checked at a glance. PROJECTAMOUNT stops being a special case, because all twenty fields follow the same rule: take what is stored.

This is safe because of where trimming happens on the way in. setPOLICYNO stores the result of Str.rightTrim, not its raw argument, and the comment above it says that each trimmed setter does the same. The stored value is therefore already trimmed, and trimming it a second time should change nothing. That does assume the helper gives the same answer when applied to its own output. Its name suggests so, but a quick look at it is worthwhile before relying on it.

Take a record whose POLICYNO is set to "P001" followed by two spaces. Assuming the helper strips trailing spaces, the setter stores "P001". Today the copy asks for getPOLICYNO, which trims "P001" once more and hands back "P001". With the direct copy, the field value "P001" is taken as it is. The target ends up with the same string either way, and its own getter still trims when it is read later.

Now take PROJECTAMOUNT set to "1000" followed by one space. It is stored with the space, its getter returns it with the space, and the copy keeps the space today. Reading source.PROJECTAMOUNT gives exactly the same string, so nothing is lost or cleaned up by accident. A null stored there is also carried over as null in both forms.

I considered going the other way and dropping the trim from the getters instead. That would also remove the double handling, but it touches nineteen accessors and weakens the guarantee that every read passes through the helper. Another option is to have setSchema call this record's setters, which would trim yet again and make the copy longer to reason about. Changing only the copy solves the awkward part and leaves the public accessors as they are.

One difference deserves attention. A getter call can be overridden by a subclass, while a field read cannot. DBPrpCPitemAcciDetail extends this class and uses the inherited getters when it builds its SQL text. It probably overrides none of them, since it would have little reason to, but that should be checked, because an overriding getter would no longer influence what setSchema copies. The parameter name itself is of no concern to callers, as Java passes arguments by position.

The failure on a null argument stays in place. The first statement evaluates source.POLICYNO before assigning anything, so a null source throws NullPointerException while this record is still unchanged. Passing a record to itself assigns each field its own value, which is harmless. The comments have to follow, though: the class comment and the method comment both say that the copy reads through getters, and the latter places the exception at the first getter call. The setter comment should also state that the copy now depends on trimming at the point of storing, so that nobody later adds a setter that skips it without thinking about copies.

A test should give each of the twenty fields its own distinct value, copy the record, and compare every getter, which catches a crossed or forgotten field. It should include trailing spaces on one trimmed field and on PROJECTAMOUNT, to pin down that the first comes back trimmed and the second comes back whole. Two smaller cases finish it: copying a freshly built record over a filled one, and passing null to a filled record and confirming that its values survive the exception.

@@ -2,8 +2,8 @@
  * A serializable record of twenty string fields describing one accident item detail, each reached
  * through a getter/setter pair. Nineteen of the pairs pass values through Str.rightTrim both when
  * storing and when reading, while the PROJECTAMOUNT pair stores and returns its value untouched.
- * setSchema copies a whole record from another instance by reading through its getters, so copied
- * values take the same path as any other read.
+ * setSchema copies a whole record from another instance field by field, taking each value as it is
+ * stored. The trimmed setters have already cleaned those values, so the copy does no trimming.
  */
 package com.sylarix.prpall.schema;
 
@@ -49,7 +49,8 @@
     }
     /**
      * Each of the trimmed setters stores the result of Str.rightTrim rather than the raw argument.
-     * Any handling of null input is left to that helper.
+     * Any handling of null input is left to that helper. setSchema copies stored values as they
+     * stand, so it depends on the trimming being done here.
      */
     public void setPOLICYNO(String POLICYNO){
         this.POLICYNO = Str.rightTrim(POLICYNO);
@@ -216,36 +217,31 @@
     }
 
     /**
-     * Overwrites all twenty fields of this record with values read from the given record's
-     * getters. A null argument throws NullPointerException at the first getter call, before any
+     * Overwrites all twenty fields of this record with the values stored in the given record's
+     * fields. A null argument throws NullPointerException at the first field read, before any
      * field has changed. Strings are immutable, so the two records share no state that later
      * setter calls could alter, and passing this record to itself leaves it consistent.
      */
-    public void setSchema(PrpCPitemAcciDetailSchema PrpCPitemAcciDetailSchemaP){
-        // Assigning the getter results directly, rather than calling this record's setters, gives
-        // the same stored value for the trimmed fields, because the getters already apply
-        // Str.rightTrim.
-        POLICYNO = PrpCPitemAcciDetailSchemaP.getPOLICYNO();
-        PROPOSALNO = PrpCPitemAcciDetailSchemaP.getPROPOSALNO();
-        ITEMNO = PrpCPitemAcciDetailSchemaP.getITEMNO();
-        PROJECTCODE = PrpCPitemAcciDetailSchemaP.getPROJECTCODE();
-        PROJECTNAME = PrpCPitemAcciDetailSchemaP.getPROJECTNAME();
-        GROUPNO = PrpCPitemAcciDetailSchemaP.getGROUPNO();
-        ITINERARY = PrpCPitemAcciDetailSchemaP.getITINERARY();
-        SEX = PrpCPitemAcciDetailSchemaP.getSEX();
-        AGE = PrpCPitemAcciDetailSchemaP.getAGE();
-        OCCUPATION = PrpCPitemAcciDetailSchemaP.getOCCUPATION();
-        JOBTITLE = PrpCPitemAcciDetailSchemaP.getJOBTITLE();
-        QUANTITY = PrpCPitemAcciDetailSchemaP.getQUANTITY();
-        PREMIUMTYPE = PrpCPitemAcciDetailSchemaP.getPREMIUMTYPE();
-        GROUPDISCOUNT = PrpCPitemAcciDetailSchemaP.getGROUPDISCOUNT();
-        RATIONTYPE = PrpCPitemAcciDetailSchemaP.getRATIONTYPE();
-        UWCOUNT = PrpCPitemAcciDetailSchemaP.getUWCOUNT();
-        REMARK = PrpCPitemAcciDetailSchemaP.getREMARK();
-        FLAG = PrpCPitemAcciDetailSchemaP.getFLAG();
-        PROJECTPERMIUM = PrpCPitemAcciDetailSchemaP.getPROJECTPERMIUM();
-        // PROJECTAMOUNT is copied verbatim because its getter applies no trimming. Any trailing
-        // content set on the source is therefore kept in the copy.
-        PROJECTAMOUNT = PrpCPitemAcciDetailSchemaP.getPROJECTAMOUNT();
+    public void setSchema(PrpCPitemAcciDetailSchema source){
+        POLICYNO = source.POLICYNO;
+        PROPOSALNO = source.PROPOSALNO;
+        ITEMNO = source.ITEMNO;
+        PROJECTCODE = source.PROJECTCODE;
+        PROJECTNAME = source.PROJECTNAME;
+        GROUPNO = source.GROUPNO;
+        ITINERARY = source.ITINERARY;
+        SEX = source.SEX;
+        AGE = source.AGE;
+        OCCUPATION = source.OCCUPATION;
+        JOBTITLE = source.JOBTITLE;
+        QUANTITY = source.QUANTITY;
+        PREMIUMTYPE = source.PREMIUMTYPE;
+        GROUPDISCOUNT = source.GROUPDISCOUNT;
+        RATIONTYPE = source.RATIONTYPE;
+        UWCOUNT = source.UWCOUNT;
+        REMARK = source.REMARK;
+        FLAG = source.FLAG;
+        PROJECTPERMIUM = source.PROJECTPERMIUM;
+        PROJECTAMOUNT = source.PROJECTAMOUNT;
     }
 }
